The bind-phone screen only looks at the stored phone number once, when it is created. If the number is removed on the unbind screen, or changes while this screen is covered, coming back still shows the old number. When no number is stored at all, the label keeps its placeholder text and the unbind button is still offered, so the user can start unbinding a phone that was never bound. The screen should show the current binding state every time it comes to the front. It should say plainly when no phone is bound and should not offer unbinding in that case.

Today the whole job of showing the binding state sits in `initData`. That method registers with EventBus, reads `"phoneNumber"` from `SPUtils` with an empty default, and writes the result into `DianApplication.user.phoneNumber`. Only when that value is non-empty does it set `tvPhone` to `"您的手机号： "` followed by the number. Nothing else in the class touches `tvPhone` or the stored number. So what the screen shows is fixed at the moment it is first set up.

The two buttons lead away from this screen. `btChange` opens `BindPhoneNewActivity`, and that screen posts `cn.bind.close` after a successful bind, which makes `close` call `finish()`. That path is covered. `btCancleBind` opens `CancleBindActivity`, and no close event is tied to that flow here. After a successful unbind the user probably lands back on this screen, which `SettingActivityNew` opened. The stored number has probably been cleared by then, but the label still shows the old number and the unbind button is still there. The same staleness applies to any other screen that rewrites the stored number while this one is in the back stack.

The empty case has its own gap. When `SPUtils` returns `""`, the `if` is skipped, so `tvPhone` shows whatever text the layout gave it. The code never tells the user that nothing is bound. The click handler also opens `CancleBindActivity` without any check, which asks the user to unbind a phone that does not exist.

My plan is to move the reading and displaying into one private method, `refreshBindState`. `initData` will call it once, and a new `onResume` override will call it again. `onResume` runs every time the activity returns to the foreground, including after `CancleBindActivity` finishes, so that is the natural hook. I also considered two other ways. One is a second EventBus tag that the unbind screen would post. That would mean changing another class and relying on every future writer of the number to remember to post it. The other is `startActivityForResult`. That has the same coupling problem and still misses changes made elsewhere. Re-reading `SPUtils` on resume is cheap, and it works whoever changed the value.

I keep the call in `initData` as well as in `onResume`. The first appearance then behaves as it does today even if `BaseActivity` does something unusual with lifecycle order. The cost is at most one extra preference read. The method keeps writing into `DianApplication.user.phoneNumber` exactly as before, with the same key and the same empty default. Other code that reads the shared user object therefore keeps seeing the stored value, now kept fresher. No stored format or key changes.

For the empty case, `refreshBindState` sets `tvPhone` to `"您还未绑定手机号"` instead of leaving the layout text. It hides the unbind button with `View.GONE`, and shows it again with `View.VISIBLE` once a number is stored, for example after the user binds one and comes back. I look the button up with `findViewById(R.id.btCancleBind)` instead of adding a `@BindView` field. The id already exists, because `@OnClick` uses it. A new ButterKnife field would also mean regenerating the `_ViewBinding` class that the program keeps next to this one. A plain lookup avoids that and leaves the existing binding untouched. The lookup result is null-checked, so an early call cannot crash if the view is not there yet. I leave `btChange` alone. Opening `BindPhoneNewActivity` makes sense whether or not a number exists, and I don't know the view type of that button well enough to change its label safely.

A small helper, `isPhoneBound`, wraps `TextUtils.isEmpty` on the shared field. Both the refresh and the click handler ask the same question, and I want them to give the same answer. `TextUtils.isEmpty` also treats null as empty, so a null field simply counts as unbound. In `onViewClick`, the `btCancleBind` case gets a guard. If nothing is bound, it shows a short `Toast` with the same "not bound" text, calls `refreshBindState` so the button disappears, and does not start `CancleBindActivity`. Normally the button is hidden in that state, so the guard only covers a click that arrives before a refresh. `Toast` needs an `android.widget.Toast` import, which is part of the platform.

Here are two examples. Suppose the preference holds `"13800000000"`. Both now and afterwards the label reads `"您的手机号： 13800000000"` and both buttons are visible. Now suppose the user unbinds on `CancleBindActivity`, which probably stores an empty number, and presses back. Today the label still reads `"您的手机号： 13800000000"` and the unbind button still works. With the new code, `onResume` reads `""`, the label becomes `"您还未绑定手机号"`, and the unbind button is gone. A fresh start with no stored number behaves the same way: it used to show the layout's placeholder with an active unbind button, and it now shows the explicit message without that button.

A few things stay as they are. EventBus registration is still in `initData`, unregistration is still in `onDestroy`, and `close` still finishes the screen on `cn.bind.close`. The toolbar back button and the `btChange` path keep their behaviour. The class header comment describes loading "on start" and says nothing about the empty case, so I rewrite it to describe the reload on every resume and the hidden unbind button. The old inline comment in `initData` about the layout text would become false, so it goes. Its point about other code seeing the shared field moves to the new method.

A test should pin down a few things. Resuming after the stored number has been cleared must switch the label to the "not bound" text and hide `btCancleBind`. Resuming after a number has been stored must show it with the existing prefix and make the button visible again. A click on `btCancleBind` while unbound must not launch `CancleBindActivity`. Finally, `DianApplication.user.phoneNumber` must equal the stored value after each resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone number and offers to change it or unbind it, opening BindPhoneNewActivity
- * or CancleBindActivity. On start it loads the number from SPUtils into the shared
- * DianApplication.user object and registers with EventBus. Because of that registration, any post
+ * or CancleBindActivity. Every time the screen comes to the front it reloads the number from
+ * SPUtils into the shared DianApplication.user object, so a number changed or removed on another
+ * screen is reflected here. Without a stored number it says so and hides the unbind button.
+ * On start it also registers with EventBus. Because of that registration, any post
  * tagged cn.bind.close closes this screen too, such as the one BindPhoneNewActivity sends after a
  * successful bind. The registration is undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,15 +46,33 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        refreshBindState();
+    }
+
+    /**
+     * Reloads the stored number and updates the label and the unbind button to match it.
+     */
+    private void refreshBindState() {
         // Reads the stored number with an empty default and overwrites the field on the shared
         // user object, so other code that reads DianApplication.user sees this value.
         DianApplication.user.phoneNumber = (String) SPUtils.get(this, "phoneNumber", "");
 
-        // With no stored number, the label keeps the text from its layout.
-        if (!TextUtils.isEmpty(DianApplication.user.phoneNumber)) {
+        boolean bound = isPhoneBound();
+        if (bound) {
             tvPhone.setText("您的手机号： " + DianApplication.user.phoneNumber);
+        } else {
+            tvPhone.setText("您还未绑定手机号");
         }
 
+        // There is nothing to unbind without a number, so the button is only offered when bound.
+        View cancleBind = findViewById(R.id.btCancleBind);
+        if (cancleBind != null) {
+            cancleBind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(DianApplication.user.phoneNumber);
     }
 
     @Override
@@ -87,11 +108,24 @@
              * 解绑
              */
             case R.id.btCancleBind:
+                if (!isPhoneBound()) {
+                    Toast.makeText(this, "您还未绑定手机号", Toast.LENGTH_SHORT).show();
+                    refreshBindState();
+                    break;
+                }
                 startActivity(new Intent(this,CancleBindActivity.class));
                 break;
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as CancleBindActivity, may have changed or removed the number
+        // while this one was covered.
+        refreshBindState();
+    }
 
     @Override
     protected void onDestroy() {
